The picture grid stays empty until every image row on external storage has been read, so someone with thousands of photos waits for the whole library before seeing even the newest few. Show the newest pictures as soon as a screenful or so is available, and let the rest fill in below without disturbing what is already on screen. Order, the no-data message and the handling of a failed query should stay as they are. Returning to a grid that was scrolled far down must still land in the same place, and loading should stop once the grid's view is gone.

The cause of the wait is the shape of the load in getData. doInBackground walks the whole cursor, adds each row to fileInfoList, and only returns the list when moveToNext has nothing left. The adapter is filled in onPostExecute, which is the first moment the grid becomes visible. Nothing reaches the screen in between, so the time to the first picture grows with the size of the library, although the newest images come first in the cursor and are the ones most people want.

With 2,500 images the present code builds one list of 2,500 entries and calls setList once. What I want is for the first 60 to be handed over as soon as they are read, then eight batches of 300, which makes 2,460, and then the last 40 when the task finishes. With 130 images it is 60 and then 70. Sixty is fifteen rows at four columns, which should cover a phone screen with some room to scroll.

I considered fetching pages on demand as the user scrolls, with a limit and offset on the query. That means several queries over a table that can change between them, so a new photo arriving midway would shift the offsets and repeat or skip a row. Putting a limit into the sort order string is also something newer platform versions reject. One cursor read in pieces keeps the single query and its order, and AsyncTask already has a channel for intermediate results.

That channel is publishProgress. I make the progress type FileInfo, so a batch travels as a plain array and there is no generic array warning. The background step copies its list into an array before clearing it, so the main thread never shares a list that is still being filled. Progress and the final result go through the same main-thread queue in the order they are sent, so the batches arrive in cursor order.

The value returned from doInBackground changes meaning: it becomes only the last, partly filled batch. That matters for the no-data message. Today an empty result means no pictures. With exactly 60 images, the first batch goes out full and the returned list is empty, so keeping the old test would hide a grid that has just been shown. The message therefore has to depend on whether anything was shown at all, which the task tracks in its own list.

A failed query keeps its present outcome. The catch block swallows the exception, and whatever was collected is still returned. If reading breaks at row 75, the first 60 are already on screen and the other 15 or so complete rows come with the result. If the query fails before any row, nothing has been shown and the message appears as before.

On the adapter side I pass setList a fresh copy of everything shown so far, not just the new rows. The present call hands over the full list, so setList most likely replaces what the adapter holds, and that still has to be checked in the adapter. Copying also means the adapter's list does not change behind its back between two calls. The copies hold references to the same FileInfo objects, so any state kept on them survives.

For notification, the first batch uses notifyDataSetChanged exactly as today. Later batches use notifyItemRangeInserted for the new tail, because a full refresh each time would rebind the pictures already on screen and could make them flicker. This relies on one cell per list entry, which is probably so but belongs in the same check. Since batches are only ever appended, the position of every earlier picture stays the same, including one the user has already picked.

Scroll restoration is the part that is easy to break. RecyclerView holds its saved position while the adapter is empty and applies it at the first layout that has items. Today that layout has the whole list. If it had only 60 items and the user had been at position 400, the saved position would be out of range and get dropped, and the grid would open at the top. So the first batch must reach past the place the user left.

I therefore remember the first visible position and size the first batch as that position plus 60, which is 460 in the example, leaving the actual scrolling to RecyclerView. The position has to survive two routes: the fragment instance can outlive its view, so a field is set in onDestroyView, and the instance itself can be recreated, so the value also goes into the saved state and is read back in onCreate. A fresh fragment has 0 and gets the plain 60.

If the view goes away before any picture is laid out, findFirstVisibleItemPosition returns NO_POSITION. Storing that would forget the earlier place after two quick rotations, so I keep the previous value in that case. The layout manager may also not exist yet when state is saved, hence the null check. To ask it for the position I need gridManager as a field instead of a local in onCreateView.

Cancellation becomes necessary. At present a late task delivers one complete list, so overlap does little harm. With batches, two overlapping loads could take turns replacing each other's lists. Besides, execute runs tasks one after another, so an abandoned load would hold back the one for the new view. I cancel in onDestroyView and at the start of getData, and the row loop checks isCancelled, so it stops at the next row. The query call itself is not interrupted; I accept that, since the slow part I am addressing is the walk over the rows.

A batch posted just before cancellation can still be delivered afterwards, because publishProgress only checks the flag when it sends. onProgressUpdate therefore checks it again before touching the grid. onPostExecute is not called for a cancelled task, so it needs no check, and it can safely clear the task reference because only the current load gets that far.

A test should use a fake provider and pin the boundaries: no rows, 59, 60, 61 and 361 rows, each ending with every row once and in query order, and the message only for none. It should make the cursor throw partway and expect the rows before the failure. It should also recreate the fragment scrolled to about 400 and expect the same first visible picture, and destroy the view mid-load and expect no further calls on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows every image on external storage as a four-column grid, newest first, for picking files.
  * When the view is created, the grid and its GalleryGridAdapter are set up. Then getData queries
- * MediaStore on an AsyncTask and either hands the rows to the adapter or shows a no-data message
- * when nothing comes back. A long press opens a two-item menu that opens the image through
+ * MediaStore on an AsyncTask and hands the rows to the adapter in batches, so the newest images
+ * appear before the whole library has been read, or shows a no-data message when nothing comes
+ * back. The load is cancelled when the view is destroyed. The first visible position is remembered
+ * so that the first batch of the next load reaches far enough for the grid to restore its scroll
+ * position. A long press opens a two-item menu that opens the image through
  * OpenFilesUtil or shows a dialog with its path, size and modification time. The context cached in
  * onCreate is shared by the adapter, the dialogs and the background query.
  */
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureFragment extends Fragment {
@@ -57,6 +61,32 @@
      * Created anew in each onCreateView and null before that, which setUserVisibleHint checks for.
      */
     private GalleryGridAdapter galleryGridAdapter;
+    /**
+     * Layout manager of the current grid, kept so that its scroll position can be read.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * The load that is filling the grid, or null when none is running.
+     */
+    private AsyncTask<Object, FileInfo, List<FileInfo>> loadTask;
+    /**
+     * First visible position when the grid was last left; 0 for a fresh fragment. It only decides
+     * how many images the first batch holds, RecyclerView does the scrolling itself.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Saved state key for firstVisiblePosition.
+     */
+    private static final String FirstVisiblePosition = "FirstVisiblePosition";
+    /**
+     * Images in the first batch beyond firstVisiblePosition: small enough to show up quickly,
+     * large enough to fill a screen.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Images in each later batch; larger, because these land below what is already on screen.
+     */
+    private static final int NEXT_BATCH_SIZE = 300;
     /**
      * 加载图片地址的projection
      */
@@ -112,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FirstVisiblePosition, 0);
+        }
     }
 
     /**
@@ -140,7 +173,7 @@
         // The 4 here must match the GridLayoutManager span count on the next line, or the
         // decoration's column arithmetic places offsets on the wrong columns.
         picture_recycle_view.addItemDecoration(new GridSpacingItemDecoration(4, 5, true));
-        GridLayoutManager gridManager = new GridLayoutManager(context, 4);
+        gridManager = new GridLayoutManager(context, 4);
         picture_recycle_view.setLayoutManager(gridManager);
         picture_recycle_view.setAdapter(galleryGridAdapter);
         // A long press shows a list dialog whose entries come from the file_picker_long string
@@ -182,6 +215,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(FirstVisiblePosition, firstVisiblePosition);
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is remembered here as well, and a load
+     * that is still running is stopped because its grid is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value while no image is laid out, so leaving again before the first batch
+     * arrives does not lose the place.
+     */
+    private void rememberScrollPosition() {
+        if (gridManager != null) {
+            int position = gridManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void onClickOpenItem(FileInfo fileInfo) {
         OpenFilesUtil.open(context, new File(fileInfo.getData()));
     }
@@ -261,12 +332,22 @@
 
 
     /**
-     * Queries off the main thread and fills the adapter back on it; selectionstr and selectionargs
-     * go straight into the query as its WHERE clause and arguments.
+     * Queries off the main thread and fills the adapter back on it, batch by batch; selectionstr
+     * and selectionargs go straight into the query as its WHERE clause and arguments. A load that
+     * is still running is cancelled first, so only one at a time fills the grid.
      */
     private void getData(final String selectionstr, final String[] selectionargs) {
-
-        new AsyncTask<Object, Object, List<FileInfo>>() {
+        cancelLoading();
+        // RecyclerView drops a saved scroll position that lies beyond the first items it gets, so
+        // the first batch has to reach past the place where the grid was left.
+        final int firstBatchSize = firstVisiblePosition + FIRST_BATCH_SIZE;
+
+        loadTask = new AsyncTask<Object, FileInfo, List<FileInfo>>() {
+
+            /**
+             * Every image handed to the adapter so far; used on the main thread only.
+             */
+            private final List<FileInfo> shownList = new ArrayList<FileInfo>();
 
             @Override
             protected void onPreExecute() {
@@ -275,7 +356,9 @@
 
             @Override
             protected List<FileInfo> doInBackground(Object... objects) {
+                // Holds only the batch being read; full batches are published and cleared.
                 List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+                int batchSize = firstBatchSize;
                 Cursor data = null;
                 try {
                     // DATE_ADDED descending puts the newest images first.
@@ -290,12 +373,18 @@
                                 fileInfo.setData(data.getString(data.getColumnIndex(COLUMNS_GRID_MEDIA[1])));
                                 fileInfo.setSize(data.getInt(data.getColumnIndex(COLUMNS_GRID_MEDIA[2])));
                                 fileInfoList.add(fileInfo);
-                            } while (data.moveToNext());
+                                if (fileInfoList.size() >= batchSize) {
+                                    publishProgress(fileInfoList.toArray(new FileInfo[0]));
+                                    fileInfoList.clear();
+                                    batchSize = NEXT_BATCH_SIZE;
+                                }
+                            } while (!isCancelled() && data.moveToNext());
                         }
                     }
                 } catch (Exception exception) {
-                    // A failure ends reading early, but the rows read so far are still returned,
-                    // and finally always closes the cursor.
+                    // A failure ends reading early, but the rows read so far are still shown: full
+                    // batches are already published and the rest is returned. finally always
+                    // closes the cursor.
                     exception.printStackTrace();
                 } finally {
                     if (data != null) {
@@ -306,22 +395,49 @@
             }
 
             @Override
-            protected void onPostExecute(List<FileInfo> data) {
-                super.onPostExecute(data);
-                // The background step never returns null; an empty list, from no images or a
-                // failed query, switches to the no-data message.
-                if (data != null && !data.isEmpty()) {
-                    galleryGridAdapter.setList(data);
+            protected void onProgressUpdate(FileInfo... values) {
+                super.onProgressUpdate(values);
+                // A batch sent just before the cancellation can still arrive after it.
+                if (!isCancelled()) {
+                    showBatch(Arrays.asList(values));
+                }
+            }
+
+            /**
+             * Appends a batch below the images already shown. The adapter gets a copy of the whole
+             * list each time, and only the new cells are announced, so those on screen are not
+             * redrawn.
+             */
+            private void showBatch(List<FileInfo> batch) {
+                int firstNewPosition = shownList.size();
+                shownList.addAll(batch);
+                galleryGridAdapter.setList(new ArrayList<FileInfo>(shownList));
+                if (firstNewPosition == 0) {
                     galleryGridAdapter.notifyDataSetChanged();
                     picture_recycle_view.setVisibility(View.VISIBLE);
                     category_commom_loading.setVisibility(View.GONE);
                 } else {
+                    galleryGridAdapter.notifyItemRangeInserted(firstNewPosition, batch.size());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<FileInfo> data) {
+                super.onPostExecute(data);
+                loadTask = null;
+                // data is only the last, partly filled batch and may be empty after full ones, so
+                // the no-data message depends on whether anything was shown at all.
+                if (!data.isEmpty()) {
+                    showBatch(data);
+                }
+                if (shownList.isEmpty()) {
                     picture_recycle_view.setVisibility(View.GONE);
                     category_commom_loading.setVisibility(View.VISIBLE);
                     category_commom_loading.setText(R.string.file_picker_no_data);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
 
 
     }
